Canceling the download spinner on the GIF screen does not cancel anything for the user: the empty screen stays open and the GIF starts playing later anyway. Canceling with Back should close the screen. A stray tap beside the spinner should not count as canceling.

The progress dialog is created with its last argument true, so the user may cancel it, but no listener is attached. A cancel therefore only hides the spinner. The activity stays open with no GIF in it, and mDialog still points at the canceled dialog. When the download finishes, the success callback tests only whether mDialog is null, finds that it is not, and carries on to the playback.

I want a cancel to mean that the user has given up on this GIF, so the natural result is to leave the screen. AllStatesAdapter and UserStatesAdapter both build an intent for this activity, so closing it probably returns the user to the list they came from. Making the dialog non-cancelable would be simpler, but it would trap the user behind a slow download. Aborting the transfer itself would be more thorough, but the downloadGif call here gives me no handle to stop it with, so the file may still arrive in the background. The callback already returns early when mDialog is null, so clearing that field in the cancel listener before calling finish() covers a late arrival without a second flag, even in the gap before onDestroy runs.

Take a user who presses Back two seconds into a download that needs five. At present the spinner goes, the empty screen remains, and at five seconds success sees a non-null mDialog and proceeds. With the listener, the screen closes at two seconds, and a success call at five seconds sees null and returns.

Depending on the platform theme, a touch outside the dialog can also count as a cancel. That was fairly harmless while a cancel only hid the spinner, but now it would close the screen by accident, so I turn it off and leave Back as the deliberate way out. A plain dismiss does not fire the cancel listener, so a normal completion does not close the screen. A test should pin down that canceling finishes the activity, that a later success is ignored, and that an uncanceled download still gets past the null check.

@@ -1,13 +1,15 @@
 /*
  * Shows an animated GIF named by the intent's "url" extra. A value not starting with "http" is
  * first turned into a full URL with JApi.fileUrl. The file is downloaded through the app cache
- * manager behind a cancelable progress dialog, then played in a loop. Tapping the window toggles
+ * manager behind a cancelable progress dialog, then played in a loop. Canceling the dialog closes
+ * the screen. Tapping the window toggles
  * the bottom bar. Showing the bar, and opening the screen, schedules mHandler to hide it after one
  * second.
  */
 package com.brilarix.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,13 +68,23 @@
 			if (!mUrl.startsWith("http")) {
 				mUrl = com.brilarix.JApi.fileUrl(mUrl);
 			}
-			final ProgressDialog dialog = ProgressDialog.show(this, null, null, true, true);
+			final ProgressDialog dialog = ProgressDialog.show(this, null, null, true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							// The download may still finish, success must then not play it.
+							mDialog = null;
+							finish();
+						}
+					});
+			// Canceling closes the screen, so a stray tap beside the dialog must not do it.
+			dialog.setCanceledOnTouchOutside(false);
 			mDialog = dialog;
 			JApplication.mApp.getCacheManager().downloadGif(this, mUrl, new JApplication.UrlLoadingListener() {
 				@Override
 				public void success(String filePath) {
-					// onDestroy sets mDialog to null. A download finishing after the activity is
-					// gone therefore stops here and does not touch the destroyed GifView.
+					// Canceling the dialog and onDestroy both set mDialog to null. A download
+					// finishing after either stops here and does not touch the GifView.
 					if (mDialog == null) {
 						return;
 					}
